When saving a changed work setting fails, the screen reports the error, but the switch or radio button stays where the user moved it. The rejected value is then sent again with the next change, so a later save can quietly apply it. After a failed save, the screen and the settings it will send next should return to what they were before that change. The controls should also be unavailable until the settings have loaded and while a save is unanswered, so every change has a clear outcome. Error sound, speech and toast stay the same.

Each listener on this screen does two things: it writes the new value into tempSetting, and it calls getWorkSetting with the whole bean and mode 1. The write into tempSetting happens before anyone knows whether the server accepts the value. That is fine when the answer is a success with data, because the observer then replaces tempSetting with the received bean.

The failure branch is where this goes wrong. It plays a sound, speaks errorMsg and shows it in a toast, and does nothing else. The optimistic write stays in tempSetting and the control stays where the user put it. The user hears that something failed while looking at a switch that claims it worked.

The more serious effect comes with the next change. Because the bean is always sent whole, the rejected value travels with whatever the user touches afterwards. Take specification as true on the server. The user turns sw_pick_guige off, so tempSetting.specification becomes false, and the save fails. The user then turns sw_goods_type on, and the second request carries form = true and specification = false. If that one succeeds, the server has probably applied a change that the user was told had failed.

With the new behaviour, the first failure puts specification back to true and redraws the screen, so sw_pick_guige shows on again. The second request then carries form = true and specification = true. Only the change the user made last is in play. That is also what the comment on tempSetting promises, namely that unchanged fields keep their last loaded values.

The most obvious fix is to keep a second bean with the last confirmed settings and restore from it. I decide against it because it needs a real copy of WorkingSettingBean. Assigning the same reference to two fields would let the listeners edit both. I would have to rely on a copy method that this code never calls, or copy field by field and risk dropping any field this screen does not handle. Remembering how to take back the one field that changed avoids both problems.

So each listener reads the old value before overwriting it and passes a small lambda that restores it to a shared saveSetting function. That function stores the lambda in undoChange, locks the controls and sends tempSetting with mode 1 as before. I read the old value explicitly instead of using !b for the switches. The same pattern then also works for pickType, which is a number and could hold something other than 1 or 2.

One stored undo is only correct if there is never more than one save waiting. If two saves could overlap, a failure of the first would run the undo of the second, since both answers arrive through the same settingResponse. I could keep a queue of undos, but the second request already contains the first change, so its success would confirm something the first failure had just taken back. Allowing one change at a time removes the question, and that is why the controls are disabled from the moment a save goes out until it is answered.

The same lock closes a gap at the start. initView sends an empty bean with mode 0, and until that load is answered the controls probably have no listeners, so a user could move a switch with nothing saved. Disabling them in initView makes this honest. If the load fails, undoChange is null, nothing is redrawn and the controls stay disabled. Reopening the screen sends a new load, which is better than offering switches whose real values are unknown.

The observer takes undoChange into a local and clears the field before looking at the result, so an undo can never run twice or outlive its request. On success the undo is simply dropped. On failure the existing sound, speech and toast run first. After that, if there is an undo, it runs and setSetting(tempSetting) redraws the screen from the restored bean. setSetting has to keep detaching the listeners before it moves a control, otherwise the redraw would itself send a save; I need to confirm that it does.

A successful answer without data needs care, because ResultState.data is read with a safe call and may therefore be null. In that case setSetting does not run, so a save would leave the controls locked for good if unlocking happened only there. The success branch therefore unlocks them itself whenever an undo was pending. A load answered without data has no undo, so it leaves the controls disabled, which is right because there are no settings to show.

The radio group needs slightly different treatment in two ways. Disabling a RadioGroup does not disable the buttons inside it, so rb_goods and rb_order are switched individually. The old pickType is also read before the when block. If pickType is 1 and the user picks rb_goods, tempSetting.pickType becomes 2, and a failure brings it back to 1. An id that matches neither button still sends the bean unchanged, as it does now, and its undo is harmless.

There is one limit I accept. A request can fail on the way back after the server has stored the value, and then the screen returns to the old value while the server holds the new one. The app cannot tell this apart from a rejection using the fields it reads here. The next successful answer that carries settings, or reopening the screen, brings the two back together. The lock also relies on getWorkSetting always ending in a response, success or failure, which is worth checking in the view model.

For other code, very little changes. title and tempSetting keep their names and types, the modes stay 0 and 1, and the success path still hands the received bean to the cache and the controls. HomeJobsTest only waits until the current screen is a WorkSettingFragment, so it is unaffected by controls that start disabled. A UI test that taps a switch right after opening this screen would have to wait for the load first.

A test should load settings with specification true, turn sw_pick_guige off and answer with a failure. It should then see the switch on and enabled, and no extra request caused by the redraw. Changing sw_goods_type next should send specification = true. Further cases should cover pickType going from 1 to 2 and back after a failure, a successful save without data leaving the controls enabled, and a failed load leaving them disabled.

@@ -2,8 +2,10 @@
  * Shows and edits the picking work settings as a screen of switches and a radio group. On start,
  * an empty settings bean is sent through the view model with mode 0. Each successful response
  * replaces tempSetting, copies every flag into CacheUtil and redraws the controls. Each user
- * change edits tempSetting and sends the whole bean again with mode 1. A failed response is
- * reported by sound, speech and toast.
+ * change edits tempSetting and sends the whole bean again with mode 1. The controls are disabled
+ * until the settings are loaded and while a save is unanswered, so only one change is pending at
+ * a time. A failed response is reported by sound, speech and toast; if it answers a save, the
+ * change is also taken back in tempSetting and on the screen.
  */
 package com.talnelin.pda.cwms.ui.fragment
 
@@ -30,6 +32,9 @@
     // Shared mutable copy of the last received settings; every listener edits it and sends it
     // whole, so unchanged fields keep their last loaded values.
     var tempSetting: WorkingSettingBean = WorkingSettingBean()
+    // Restores the field of tempSetting changed by the save now in flight; null when no save is
+    // waiting for its response.
+    private var undoChange: (() -> Unit)? = null
     override fun onScanResult(barcode: String?) {
     }
 
@@ -42,14 +47,23 @@
            nav().navigateUp()
         }
         addLoadingObserve(requestHomeMenuViewModel)
+        // Nothing can be changed before the current settings are known.
+        setControlsEnabled(false)
         val bean = WorkingSettingBean()
-        // Mode 0 is used only for this initial load; every save from setSetting uses mode 1.
+        // Mode 0 is used only for this initial load; every save goes through saveSetting with mode 1.
         requestHomeMenuViewModel.getWorkSetting(bean,0)
     }
     override fun createObserver() {
         super.createObserver()
         requestHomeMenuViewModel.settingResponse.observe(viewLifecycleOwner){ResultState->
+            // Set only when this response answers a save; the initial load has nothing to undo.
+            val undo = undoChange
+            undoChange = null
             if (ResultState.isSuccess){
+               // A save may be answered without settings, and then setSetting does not run.
+               if (undo != null){
+                   setControlsEnabled(true)
+               }
                ResultState.data?.let {its->
                    tempSetting  = its
                    // The cache is written before the controls change, so other screens reading
@@ -70,6 +84,12 @@
                 PlayUtil.play(2, 0)
                 TTsManager.getInstance().start(ResultState.errorMsg)
                 ToastUtils.showShort(ResultState.errorMsg)
+                // Take the rejected change back, so it is neither shown as saved nor sent again
+                // with the next change. After a failed load the controls stay disabled.
+                if (undo != null){
+                    undo()
+                    setSetting(tempSetting)
+                }
             }
         }
     }
@@ -104,35 +124,43 @@
         // the other six flags and pickType as last loaded.
         view!!.sw_pick_guige.setOnCheckedChangeListener { compoundButton, b ->
             //请求接口-保存
+            val old = tempSetting.specification
             tempSetting.specification = b
-            requestHomeMenuViewModel.getWorkSetting(tempSetting,1)
+            saveSetting { tempSetting.specification = old }
         }
         view!!.sw_goods_type.setOnCheckedChangeListener { compoundButton, b ->
+            val old = tempSetting.form
             tempSetting.form = b
-            requestHomeMenuViewModel.getWorkSetting(tempSetting,1)
+            saveSetting { tempSetting.form = old }
         }
         view!!.sw_goods_date.setOnCheckedChangeListener { compoundButton, b ->
+            val old = tempSetting.expiryDate
             tempSetting.expiryDate = b
-            requestHomeMenuViewModel.getWorkSetting(tempSetting,1)
+            saveSetting { tempSetting.expiryDate = old }
         }
         view!!.sw_goods_batch.setOnCheckedChangeListener { compoundButton, b ->
+            val old = tempSetting.goodsBatch
             tempSetting.goodsBatch = b
-            requestHomeMenuViewModel.getWorkSetting(tempSetting,1)
+            saveSetting { tempSetting.goodsBatch = old }
         }
         view!!.sw_merge_goods_diff_batch.setOnCheckedChangeListener { compoundButton, b ->
+            val old = tempSetting.diffBatchGoodsMerge
             tempSetting.diffBatchGoodsMerge = b
-            requestHomeMenuViewModel.getWorkSetting(tempSetting,1)
+            saveSetting { tempSetting.diffBatchGoodsMerge = old }
         }
         view!!.sw_force_scan_pick.setOnCheckedChangeListener { compoundButton, b ->
+            val old = tempSetting.setForceScanPick
             tempSetting.setForceScanPick = b
-            requestHomeMenuViewModel.getWorkSetting(tempSetting,1)
+            saveSetting { tempSetting.setForceScanPick = old }
         }
         view!!.sw_force_scan_review.setOnCheckedChangeListener { compoundButton, b ->
+            val old = tempSetting.setForceScanReview
             tempSetting.setForceScanReview = b
-            requestHomeMenuViewModel.getWorkSetting(tempSetting,1)
+            saveSetting { tempSetting.setForceScanReview = old }
         }
         // An id matching neither button leaves pickType unchanged, but the bean is still sent.
         view!!.rb_group.setOnCheckedChangeListener { radioGroup, i ->
+            val old = tempSetting.pickType
             when(i){
                 R.id.rb_goods ->{
                     tempSetting.pickType = 2
@@ -142,8 +170,30 @@
                 }
 
             }
-            requestHomeMenuViewModel.getWorkSetting(tempSetting,1)
-        }
+            saveSetting { tempSetting.pickType = old }
+        }
+        setControlsEnabled(true)
+    }
+
+    // Sends tempSetting after a user change. The controls stay disabled until the response, so
+    // undo always belongs to the one save that is in flight.
+    private fun saveSetting(undo: () -> Unit) {
+        undoChange = undo
+        setControlsEnabled(false)
+        requestHomeMenuViewModel.getWorkSetting(tempSetting,1)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        view!!.sw_pick_guige.isEnabled = enabled
+        view!!.sw_goods_type.isEnabled = enabled
+        view!!.sw_goods_date.isEnabled = enabled
+        view!!.sw_goods_batch.isEnabled = enabled
+        view!!.sw_merge_goods_diff_batch.isEnabled = enabled
+        view!!.sw_force_scan_pick.isEnabled = enabled
+        view!!.sw_force_scan_review.isEnabled = enabled
+        // Disabling a RadioGroup does not disable its buttons, so each button is set.
+        view!!.rb_goods.isEnabled = enabled
+        view!!.rb_order.isEnabled = enabled
     }
 
 
